Every frame the markerless path builds a new result from scratch, which means a new builder, a new data holder and a new result wrapper, each time. At camera frame rates that is steady garbage on a path that runs for the whole session. A caller that keeps one builder should be able to clear it and fill it again for the next frame without allocating anything. Repeated builds of the same frame should not create extra wrappers. Fresh builders must keep today's defaults, and the lifetime rule for a reused result must be stated clearly.

Today the builder's field initializer creates a ResultData, and build() wraps it in a new ARMarkerlessResult on every call. Callers get a builder from the static create(). The engine does this for each frame, so every frame costs at least three objects: the builder, the ResultData and the result. None of them holds anything that needs a fresh object. They only carry references to arrays and a frame the caller already owns, plus a few primitives. This is short-lived garbage made at the camera's pace for the whole session.

The builder comment already says build() reuses the data object as it is. A later setter therefore changes a result that was handed out earlier, and one builder should serve one frame. So results already have a lifetime tied to their builder. What is missing is any way to move on to the next frame other than throwing the builder away and making a new one.

I want a builder that a caller can keep. It should be cleared back to its defaults and refilled for the next frame, with build() handing out the same result object each time. Clearing happens in place on the ResultData the builder already holds. The steady state then allocates nothing per frame. I also make the builder create its one ARMarkerlessResult up front in a final field and return it from build(). Today two build() calls give two distinct wrappers over the same data. After the change they give one object. Every getter answers the same either way, because both wrappers read the same ResultData.

I looked at the alternatives the code suggests. Double buffering, where two ResultData objects alternate on each build(), would still leave a result from two frames back silently overwritten. Its lifetime would be harder to state than the simple rule "valid until you clear the builder". Copying the arrays into the result would protect earlier results, but it costs far more than the allocations I am trying to avoid. Folding the fields into the result class to save the extra dereference in each getter would touch every getter and setter for a negligible gain. The allocation is what matters.

The defaults must not drift between a fresh builder and a cleared one. So the ResultData fields lose their initializers, and a new package-private constructor calls the same reset routine the builder uses. That routine nulls all six arrays, the frame and the error string. It sets track time, the error code and both size counters to zero, and frame rate and plane status to -1. These are exactly the values the ResultData comment lists, so the comment still holds. I extend it to say the defaults are set on construction and restored on reset. Plane status is still never written by a setter. The reset only writes -1 back, so getPlaneStatus still always returns -1, and I reword that comment to match. getErrorCode still returns 0 when setErrorCode was never called, whether the builder is fresh or cleared.

Here is an example. A frame is built with setPoseMatrix given a 16-element array and setAFps(30). Today getAFps on that result returns 30. For the next frame the caller calls create() again, which allocates two new objects before build() allocates a third, and the old result keeps returning 30. With the new path the caller clears the kept builder instead. From then on the same result object returns -1 from getAFps and null from getPoseMatrix until the new frame's values are set. Nothing is allocated. A second example: on a fresh builder, build() followed by getTrackDT returns 0 and getAFps returns -1, both before and after the change, because the constructor now applies the same defaults the initializers used to.

The edge cases concern lifetime. Clearing also wipes the result that an earlier build() returned, since it is the same object. The new method's comment says so plainly: clear only once the previous frame's result is no longer read. If a consumer still holds that result, for example a render thread one frame behind, it must keep using create() per frame. That path is untouched and behaves exactly as before. Clearing also drops the ImageFrame reference, which has the welcome side effect that the builder no longer pins the last camera frame between frames.

Beyond the class, the file header comment needs mending. It should say that build() hands out one result over the shared data, and that a builder can be cleared and refilled frame after frame. The builder field's comment also changes. It keeps the warning about setting values after build(), and it names the two ways to move to the next frame. Existing callers need no change. create() and every setter keep their names and signatures, and the builder produced by create() starts from the same defaults. The engine can later keep its builder as a field and clear it per frame, but that is a separate step.

A test should pin down several things. A fresh builder's result reports the documented defaults for every getter. After setting values, building, and clearing, the same result instance reports those defaults again, including a null image frame and -1 plane status. Two build() calls on one builder return the identical object. Values set after a clear appear on that object. Finally, a result from a separate create() is unaffected when another builder is cleared.

@@ -1,9 +1,10 @@
 /*
  * Carries one frame's markerless output together with its ImageFrame: pose matrix, feature points,
  * point cloud, map points with an observation array, timing figures and error details. A builder
- * fills a private ResultData through chained setters, and build() wraps that same object, so the
- * built result shares state with the builder. Getters return the stored references and values
- * unchanged.
+ * fills a private ResultData through chained setters, and build() hands out one result that wraps
+ * that same object, so the built result shares state with the builder. A builder can be cleared and
+ * refilled frame after frame, which then allocates nothing per frame. Getters return the stored
+ * references and values unchanged.
  */
 package com.tencent.tar.marker;
 
@@ -20,9 +21,15 @@
     public static class ARResultBuilder {
         /**
          * build() reuses this object as it is, so setting a value after build() alters the earlier
-         * result; one builder should serve one frame.
+         * result; one builder serves one frame at a time. To move on to the next frame, either
+         * create a new builder or reset this one once the previous result is no longer read.
          */
         private ARMarkerlessResult.ResultData mResultData = new ARMarkerlessResult.ResultData();
+
+        /**
+         * The single result handed out by build(), so repeated builds allocate no new wrapper.
+         */
+        private final ARMarkerlessResult mResult = new ARMarkerlessResult(mResultData);
 
         private ARResultBuilder() {
 
@@ -33,7 +40,18 @@
         }
 
         public ARMarkerlessResult build() {
-            return new ARMarkerlessResult(mResultData);
+            return mResult;
+        }
+
+        /**
+         * Restores every value to its default so this builder, and the result it hands out, can be
+         * refilled for the next frame without allocating. The result returned by an earlier build()
+         * is the same object and is cleared as well, so call this only once that result is no
+         * longer read.
+         */
+        public ARMarkerlessResult.ARResultBuilder reset() {
+            this.mResultData.reset();
+            return this;
         }
 
         public ARMarkerlessResult.ARResultBuilder setErrorCode(int errorCode) {
@@ -111,8 +129,9 @@
     }
 
     /**
-     * Defaults are 0 for track time, both size counters and the error code, -1 for frame rate and
-     * plane status, and null for every array, the frame and the error string.
+     * Defaults, set on construction and restored by reset, are 0 for track time, both size
+     * counters and the error code, -1 for frame rate and plane status, and null for every array,
+     * the frame and the error string.
      */
     private static class ResultData {
         private int[] mAllMapObs;
@@ -121,19 +140,40 @@
         private float[] mFeaturePoints;
         private float[] mPointCloud;
 
-        private float mTrackDT = 0.0F;
+        private float mTrackDT;
         private int mErrorCode;
-        private float mAFps = -1.0F;
+        private float mAFps;
         private float[] mInitMatched;
         private ImageFrame mFrame;
         private String mErrorString;
-        private long mKeyFramesSize = 0L;
-        private long mMapPointsSize = 0L;
-        /**
-         * No builder setter writes this field, so getPlaneStatus always returns -1, the value
-         * OrbSlam2Result names PLANE_STATUS_NONE.
-         */
-        private int mPlaneStatus = -1;
+        private long mKeyFramesSize;
+        private long mMapPointsSize;
+        /**
+         * No builder setter writes this field and reset only restores its default, so
+         * getPlaneStatus always returns -1, the value OrbSlam2Result names PLANE_STATUS_NONE.
+         */
+        private int mPlaneStatus;
+
+        ResultData() {
+            reset();
+        }
+
+        void reset() {
+            mAllMapObs = null;
+            mPoseMatrix = null;
+            mAllMapPoints = null;
+            mFeaturePoints = null;
+            mPointCloud = null;
+            mTrackDT = 0.0F;
+            mErrorCode = 0;
+            mAFps = -1.0F;
+            mInitMatched = null;
+            mFrame = null;
+            mErrorString = null;
+            mKeyFramesSize = 0L;
+            mMapPointsSize = 0L;
+            mPlaneStatus = -1;
+        }
 
     }
 
